Signal smoothing in BleDevice treats 0 as "no reading yet" but accepts any value as a sample. A reading of 0, or a positive placeholder from a failed RSSI read, gets averaged into the stored signal. That drags the estimated distance toward zero, so a device a metre away can show as "极近<0.5m". It can also drive the smoothed value to 0, which silently counts as having no reading.

Only real, negative signal strengths should ever enter the smoothed value or the distance estimate. The raw sample should still be recorded. A device built with a starting signal should report that value as its raw signal as well.

The class keeps two signal figures. `rawRssi` is the last sample exactly as it arrived. `rssi` is a smoothed value that feeds `calculateDistance`, `getDistanceLevel` and `toString`. The only marker for "nothing measured yet" is `rssi == 0`. `calculateDistance` returns -1.0 on that value, and `setRssi` uses the same test to take the first sample unsmoothed. That one sentinel carries the whole idea of having a reading, yet nothing stops a sample from being 0 or positive, and nothing stops the smoothing from landing on 0.

Today `setRssi` blends every incoming value. Take a stored -60 and a sample of 127, a value platforms commonly use for "not available". With the default factor 0.3 the blend is 38.1 - 42 = -3.9, which rounds to -4. The distance becomes 10^((-59 + 4) / 20) = 10^(-2.75), about 0.0018 m, so the level jumps to IMMEDIATE. A second such sample gives 38.1 - 2.8 = 35.3, stored as 35, and the device now sits at an absurd positive signal strength. Real samples then need several rounds to pull it back.

The collapse to 0 is the other half of the problem. Start from -2 and feed a sample of 0: -1.4 rounds to -1. Feed 0 again: -0.7 rounds back to -1, which equals the old value, so the one-step nudge adds `signum(0 - (-1))` = +1 and stores 0. From then on `calculateDistance` reports -1 and the device shows as UNKNOWN, although it has been measured many times. The next real sample is then taken unsmoothed, as if it were the first. A stored signal of 0 and "never measured" are different facts, and the class cannot tell them apart.

Connection handling creates devices with `new BleDevice(address, name, 0)` to mean "no signal yet". It then pushes remote RSSI reads through `setRssi`, so values from the read callback go straight into the smoothing. A failed or placeholder read there is exactly the case above.

My fix separates the state from the value. A private boolean records whether a usable sample has been taken. A small static predicate decides what counts as usable. I define usable as strictly negative. A received BLE signal in dBm is negative in practice, 0 is already the class's own "missing" value, and positive numbers are what placeholders and failures look like. I do not add a lower bound. The file gives no floor to rest one on, and a very weak but genuine reading should still count.

I considered keeping the zero sentinel and only refusing samples of 0 or above in `setRssi`. That would stop the drift. Since both the old value and the new sample would then be at most -1, their weighted average cannot round above -1, and the nudge only moves toward the sample. But the meaning of "has a reading" would still hide inside an int comparison that every reader has to know about. An explicit flag makes `calculateDistance` state its intent. It also lets callers ask directly, so I add a public `hasRssi()` next to the getters. While there is no reading, `getRssi` keeps returning 0, so anything that reads 0 today still does.

In `setRssi`, `rawRssi` still receives every sample, whatever its value. The doc comment promises that this field keeps the unsmoothed sample, and it is the one place a caller can see what the radio actually reported. `lastSeen` is also still refreshed on every call, exactly as now. I only move that assignment ahead of the early returns so that every path sets it. An unusable sample then returns without touching `rssi` or the flag. The first usable sample is stored as is and sets the flag. Later usable samples follow the existing blend and nudge unchanged.

With the new lines, the first example keeps the stored -60 after the 127 arrives, and `getRawRssi` reports 127. The distance stays at 10^((-59 + 60) / 20) = 10^0.05, about 1.12 m, and the level stays NEAR. In the second example, a stored -2 followed by any number of zeros stays at -2. The device keeps its distance instead of falling back to UNKNOWN.

The three-argument constructor needs the same rule. It currently stores its argument straight into `rssi` and leaves `rawRssi` at 0, so a device built with -70 reports a raw signal of 0. That disagrees with the field's meaning. The constructor now records the argument as the raw value and sets the flag from the predicate. It stores the argument as `rssi` only when usable, and otherwise 0. Callers passing 0 get what they get today: `getRssi` is 0, distance -1, level UNKNOWN, and the next sample is taken unsmoothed. A positive starting value, which today produces a tiny bogus distance, now means no reading. The no-argument constructor leaves the flag false, which matches its `rssi` of 0.

In `calculateDistance` the guard becomes the flag instead of `rssi == 0`, and the comment that names 0 as the trigger has to change with it. The same goes for the field comment on `rssi` and the remark in `toString` about printing -1.00m while `rssi` is 0. The printed output itself does not change: without a reading, rssi still prints 0 and the distance -1.00m. `getDistanceLevel` needs nothing new, because it already maps any negative distance to UNKNOWN.

For the edge cases, a sample of exactly 0 is unusable and a sample of -1 is usable. The blend of two values at or below -1 is itself at or below -1. Even a float result a hair above -1.0 rounds down to -1, so a smoothed value can no longer reach 0. The factor clamp in `setSmoothingFactor` is untouched. At factor 1.0, `rssi` still simply follows each usable sample.

A test should cover the following. A device built with 0 reports no reading, distance -1 and level UNKNOWN. A device built with -70 reports -70 from both `getRssi` and `getRawRssi`. After `setRssi(-60)` then `setRssi(127)`, `getRssi` is -60 and `getRawRssi` is 127. Starting from -2, repeated `setRssi(0)` calls never change `getRssi`, and `hasRssi()` stays true. The first valid sample after construction with 0 is taken unsmoothed. The smoothing examples in the doc comment, -60 with -64 giving -61 and -60 with -61 giving -61, should still hold.

@@ -51,11 +51,16 @@
     private String address;
     private String name;
     /**
-     * Holds the smoothed value, where 0 means no reading yet; the three-argument constructor
-     * stores its argument here directly, without smoothing.
+     * Holds the smoothed value. It reads 0 while hasRssi is false; the three-argument constructor
+     * stores a usable argument here directly, without smoothing.
      */
     private int rssi;
     private int rawRssi;
+    /**
+     * True once a usable sample has been taken. Kept apart from rssi so that no smoothed value can
+     * be mistaken for the absence of a reading.
+     */
+    private boolean hasRssi;
     private long lastSeen;
     private int txPower;
     private byte[] scanRecord;
@@ -79,7 +84,11 @@
     public BleDevice(String address, String name, int rssi) {
         this.address = address;
         this.name = name;
-        this.rssi = rssi;
+        // Callers pass 0 when nothing has been measured yet; that and any other value that cannot
+        // be a received signal strength leaves the device without a reading.
+        this.rawRssi = rssi;
+        this.hasRssi = isValidRssi(rssi);
+        this.rssi = hasRssi ? rssi : 0;
         this.lastSeen = System.currentTimeMillis();
         this.connectionState = ConnectionState.DISCONNECTED;
     }
@@ -94,9 +103,9 @@
     }
 
     public double calculateDistance(int measuredPower, double pathLossExponent) {
-        if (rssi == 0) return -1.0;
+        if (!hasRssi) return -1.0;
         // Every 10·n dB below measuredPower multiplies the distance by ten; with n 2, rssi -79
-        // gives 10 m. An rssi of 0 counts as no reading and returns -1.
+        // gives 10 m. Without a usable reading the result is -1.
         return Math.pow(10.0, (measuredPower - rssi) / (10.0 * pathLossExponent));
     }
 
@@ -129,27 +138,45 @@
 
     public int getRssi() { return rssi; }
     public int getRawRssi() { return rawRssi; }
-
-    /**
-     * rawRssi keeps the unsmoothed sample. rssi 0 counts as no previous value, so the first sample
-     * is taken as is. After that the result is new*f + old*(1-f), rounded to the nearest integer
-     * and moved at least one step toward the new sample. For example, old -60, new -64 and f 0.3
-     * give -19.2 - 42 = -61.2, stored as -61.
+    public boolean hasRssi() { return hasRssi; }
+
+    /**
+     * rawRssi keeps the unsmoothed sample, whatever its value. A sample of 0 or above is not a
+     * received signal strength, so it leaves rssi and the reading state untouched. The first usable
+     * sample is taken as is. After that the result is new*f + old*(1-f), rounded to the nearest
+     * integer and moved at least one step toward the new sample. For example, old -60, new -64 and
+     * f 0.3 give -19.2 - 42 = -61.2, stored as -61.
      */
     public void setRssi(int newRssi) {
         this.rawRssi = newRssi;
-        if (this.rssi == 0) {
+        this.lastSeen = System.currentTimeMillis();
+        if (!isValidRssi(newRssi)) {
+            // Blending such a value in would drag rssi toward 0 or above: old -60 and a sample of
+            // 127 would give -3.9, stored as -4, and an almost zero distance.
+            return;
+        }
+        if (!hasRssi) {
             this.rssi = newRssi;
-        } else {
-            int smoothed = Math.round(newRssi * smoothingFactor + this.rssi * (1 - smoothingFactor));
-            // Example of the extra step: old -60, new -61 and f 0.3 give -18.3 - 42 = -60.3, which
-            // rounds back to -60, so signum(-1) moves the result to -61.
-            if (smoothed == this.rssi && newRssi != this.rssi) {
-                smoothed += Integer.signum(newRssi - this.rssi);
-            }
-            this.rssi = smoothed;
-        }
-        this.lastSeen = System.currentTimeMillis();
+            this.hasRssi = true;
+            return;
+        }
+        // Old and new are both at most -1 here, so the result stays at most -1 and never reads as
+        // a missing value.
+        int smoothed = Math.round(newRssi * smoothingFactor + this.rssi * (1 - smoothingFactor));
+        // Example of the extra step: old -60, new -61 and f 0.3 give -18.3 - 42 = -60.3, which
+        // rounds back to -60, so signum(-1) moves the result to -61.
+        if (smoothed == this.rssi && newRssi != this.rssi) {
+            smoothed += Integer.signum(newRssi - this.rssi);
+        }
+        this.rssi = smoothed;
+    }
+
+    /**
+     * A received signal strength in dBm is negative; 0 marks a missing value and positive numbers
+     * cannot come from a real measurement.
+     */
+    private static boolean isValidRssi(int value) {
+        return value < 0;
     }
 
     public void setSmoothingFactor(float factor) {
@@ -190,7 +217,7 @@
 
     @Override
     public String toString() {
-        // While rssi is 0 the distance prints as -1.00m.
+        // Without a usable reading rssi prints as 0 and the distance as -1.00m.
         return String.format("BleDevice{name=%s, address=%s, rssi=%d, distance=%.2fm, state=%s}",
                 getDisplayName(), address, rssi, calculateDistance(), connectionState);
     }
